The notices on the help post screen do not tell people what is wrong or what to do. Opening the screen while an earlier post is uploading says only that they are too fast, and a refused submission says exactly the same. A title of only spaces is reported as empty, and the title field is not focused. An article resubmitted with only new pictures is called unedited. Each case should have its own clear wording in Chinese, and a rejected title should put the focus in the title field. When submission is allowed or refused must stay the same.

This screen speaks to the user through short notices, and several of them describe the situation badly. The checks behind them are sound: an upload in progress blocks a submission, a blank title is rejected, and an unchanged article cannot be republished. What fails is the wording, so I want to leave every condition alone and change only what the user reads, plus where the focus lands after a rejected title.

The upload case is the clearest. showBusyToast and submitToService both test VideoDraftUploadService.isRunning() and both show "你的动作太快了，稍微等一下吧". The first message appears when the screen opens, where nothing has been refused and the user can carry on writing. The second appears at the moment of submission, where the else branch is skipped and the post does not go out. One sentence covers two different outcomes, and it never mentions the upload that causes either of them.

So I give the two moments separate texts. With an upload running, opening the screen now says "上一条内容还在发布中，可以先填写，稍后再提交", which explains the wait and invites the user to keep writing. Submitting in the same state now says "上一条内容还在发布中，这次没有提交，请稍后再试", which states plainly that this attempt did not go through. With no upload running, the opening shows no toast and the submission proceeds to the else branch, as before.

The title check has a subtler flaw. checkTitle trims the text before testing it, so a field holding three spaces is treated like an empty one and produces "标题为空". That is the correct decision, but the sentence is puzzling, because the user may see the cursor sitting after some blank space and believe something has been entered. I keep the raw text long enough to see whether it has any length. Three spaces then give "标题不能只有空白，请填写文字", while a field with nothing in it gives "请先填写标题". In both cases the method still returns false, and a title such as " a " still passes without a notice.

I also move the focus to titleEdit when the check fails. If the user was last typing in the description, the notice alone leaves them to find the right field. requestFocus is enough for that; I do not force the keyboard open, since that is a stronger intrusion and the widget's own keyboard behaviour would need checking first. The focus change sits inside checkTitle, so both the next-step button and submitPost probably benefit without each having to repeat it. The Javadoc of the method has to mention it, because a method called check now has a visible side effect.

The republish notice is the one that can be actually wrong. isDraftModified does not compare images, as its own comment says, so an article whose pictures were replaced but whose title and text are the same counts as unmodified. Today that user reads "未重新编辑过的文章不能重新发布", even though they have just edited it. With the new text they read "标题和描述都没有改动，不能重新发布，只改图片不算改动", which names what is missing and explains why the pictures did not help.

I considered making image changes count as a modification instead. That would remove the awkward case, but it changes which articles can be republished, and that rule may be deliberate or shared with what the server expects. It is a product decision, not a matter of wording. I also leave the contact out of the notice, although it is compared too: the sentence stays true, because the notice only appears when title and text are both equal, and the contact is probably not something the user types here.

The texts become private constants at the top of the class. String resources would be the more usual Android home, but the notices being replaced are literals in the code, and keeping them together here makes the two upload texts easy to compare. The comment on isDraftModified gains a reminder that the republish notice depends on the fields it compares, so that the two do not drift apart if images are ever included.

HelpTagSelectorActivity calls submitPost with the chosen tags, and ContactSaveCallback calls submitToService. Both signatures stay as they are, so those callers need nothing. HelpJobTest drives btnActionHeaderRight0, and it still has to be checked whether it expects the old title wording; if so, that expectation has to follow the new text.

A test should pin down the pairs that used to be indistinguishable: an empty title against a title of spaces, and opening against submitting during an upload. It should also confirm that a rejected title leaves titleEdit focused, provided the view can take focus in the test environment. Finally, an article edit with the same title, text and contact but different images should still be refused, now with the sentence that mentions pictures.

@@ -72,6 +72,28 @@
 @NBSInstrumented
 public class HelpTougaoActivity extends ZhiyueSlideActivity {
 
+    /**
+     * Shown when the screen opens during an upload: writing is possible, submitting has to wait.
+     */
+    private static final String NOTICE_BUSY_ON_OPEN = "上一条内容还在发布中，可以先填写，稍后再提交";
+    /**
+     * Shown when a submission is refused because an upload is still running.
+     */
+    private static final String NOTICE_BUSY_ON_SUBMIT = "上一条内容还在发布中，这次没有提交，请稍后再试";
+    /**
+     * Shown when nothing at all was entered as the title.
+     */
+    private static final String NOTICE_TITLE_EMPTY = "请先填写标题";
+    /**
+     * Shown when the title field holds characters, but only whitespace.
+     */
+    private static final String NOTICE_TITLE_ONLY_SPACES = "标题不能只有空白，请填写文字";
+    /**
+     * Shown when an edited article counts as unchanged. It mentions images, because replacing only
+     * those is not enough for isDraftModified.
+     */
+    private static final String NOTICE_NOT_MODIFIED = "标题和描述都没有改动，不能重新发布，只改图片不算改动";
+
     private UserPreferences userSettings;
     private ZhiyueModel zhiyueModel; // 数据层模型
 
@@ -165,12 +187,12 @@
     }
 
     /**
-     * Warns when an upload is still running; submitToService checks the same condition and refuses
-     * to submit.
+     * Tells the user on opening that an upload is still running and that submitting has to wait;
+     * submitToService checks the same condition, refuses to submit and says so in its own words.
      */
     private void showBusyToast() {
         if (VideoDraftUploadService.isRunning()) {
-            ToastUtils.showToastWithGravity(this, "你的动作太快了，稍微等一下吧", Gravity.CENTER, 0, 0);
+            ToastUtils.showToastWithGravity(this, NOTICE_BUSY_ON_OPEN, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -347,17 +369,23 @@
     }
 
     /**
-     * 验证标题
+     * 验证标题，无效时提示原因，并把焦点移到标题输入框
      *
      * @return 标题是否有效
      */
     protected boolean checkTitle() {
-        // The title is trimmed, so a title made only of spaces counts as empty.
+        // The title is trimmed, so a title made only of spaces is rejected like an empty one. It
+        // gets its own notice, because the user did enter something.
         boolean flag = true;
-        String subject = titleEdit.getText().toString().trim();
-        if (StringUtils.isBlank(subject)) {
+        String subject = titleEdit.getText().toString();
+        if (StringUtils.isBlank(subject.trim())) {
             flag = false;
-            notice("标题为空");
+            if (subject.length() > 0) {
+                notice(NOTICE_TITLE_ONLY_SPACES);
+            } else {
+                notice(NOTICE_TITLE_EMPTY);
+            }
+            titleEdit.requestFocus();
         }
         return flag;
     }
@@ -366,6 +394,7 @@
      * Requires originalDraft to be non-null; submitPost checks this first. Title, text and the
      * contact's name, address and phone are compared, and a contact that is added or removed also
      * counts. Images are not compared, so a change that only touches images returns false.
+     * NOTICE_NOT_MODIFIED explains this to the user and has to match the fields compared here.
      */
     protected boolean isDraftModified() {
         return !StringUtils.equals(originalDraft.getTitle(), draft.getTitle())
@@ -392,7 +421,7 @@
                 if (isDraftModified()) {
                     getPostSubmitter().submit();
                 } else {
-                    notice("未重新编辑过的文章不能重新发布");
+                    notice(NOTICE_NOT_MODIFIED);
                 }
             } else {
                 getPostSubmitter().submit();
@@ -589,9 +618,9 @@
      * 进行提交，后台去执行。
      */
     final void submitToService() {
-        // While an upload is running, the user is only warned and nothing is submitted.
+        // While an upload is running, nothing is submitted and the user is told so.
         if (VideoDraftUploadService.isRunning()) {
-            ToastUtils.showToastWithGravity(this, "你的动作太快了，稍微等一下吧", Gravity.CENTER, 0, 0);
+            ToastUtils.showToastWithGravity(this, NOTICE_BUSY_ON_SUBMIT, Gravity.CENTER, 0, 0);
         } else {
             draft.setAtUserIds(descriptionEdit.getAtUserIds());
 
